The name lookups accept names that cannot identify a node. A null or empty name builds a nameless child instead of failing. A null name only throws, as a NullPointerException, when this node already has children. Both lookups should refuse such names up front, with a clear error.

Both find and findGroup pass the name straight to search, which compares it with name.equals(child.name) in a loop over the children. Each lookup creates what it does not find. With a null name the outcome depends on the tree. When this node has children, the first comparison throws a NullPointerException from inside search. When it has none, the loop never runs and search returns null. find then calls node.createImageChild(null, null), and findGroup calls addGroup(null), so a child without a name is added quietly. An empty name never throws. It usually finds nothing, and then creates a child named "". In find that child is also an image of a region named "", which probably does not exist in the atlas. Such a child can never be found again by a meaningful name.

I want one check, run before any searching or creating, that throws IllegalArgumentException for null or empty names. I could put the check at the top of search, but search is recursive and would repeat it at every level. It would also not tell the caller which public call was wrong. A small private static helper that returns the name keeps the two call sites to a single expression each: search(node, checkName(name)). I leave addChild, addGroup and addImage(String) alone. They create nodes deliberately and never search the tree, and the task is about lookups that invent parts.

Names that are valid today behave exactly as before. The only names whose handling changes are null and "". A blank but non-empty name such as " " is still accepted, because it could in principle match a node loaded from a layout. The Javadocs of find and findGroup have to say that these names are now rejected, since the class documentation promises that lookups always return a part.

Take find(null) on a node with no children. Today it returns an Image on a new child named null. Afterwards it throws IllegalArgumentException, and the node gains no child. findGroup("") today returns a new empty group named "". Afterwards it throws the same exception. A test should check both calls on an empty node and on one with children, and it should assert that getChildCount is unchanged after the throw.

@@ -87,12 +87,22 @@
     }
 
     /**
+     * Rejects names that cannot identify a node, before a lookup would create a child under them.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("node name must not be null or empty");
+        }
+        return name;
+    }
+
+    /**
      * The image of the node with that name, added as an image of the region of that name when
-     * missing.
+     * missing. A null or empty name throws IllegalArgumentException.
      */
     public Image find(String name) {
         // The search covers descendants only; this node's own name is never matched.
-        SceneNode found = search(node, name);
+        SceneNode found = search(node, checkName(name));
         if (found == null) {
             // A missing name is created as a direct child of this node, not wherever it might sit
             // in a layout.
@@ -107,10 +117,11 @@
     }
 
     /**
-     * The node with that name, added as an empty group when missing.
+     * The node with that name, added as an empty group when missing. A null or empty name throws
+     * IllegalArgumentException.
      */
     public ScreenHolder findGroup(String name) {
-        SceneNode found = search(node, name);
+        SceneNode found = search(node, checkName(name));
         // Returns the handle of the found node; a missing name is created as an empty direct
         // child.
         return found != null ? found.handle : addGroup(name);
